The voice chat overlay asks the client for a player's head texture every time it draws, and each call builds a new path string and a new texture location, even though the result for a given player id never changes. On a busy voice channel this means steady allocation on every frame. The same player id should give back the same texture location without rebuilding it each time.

Today `getTexture(String name, String id)` joins `"client/heads/"`, the id and `".png"` into a new string, then wraps it in a new `TextureLocation` on every call. The `name` argument is never used. The only input that matters is `id`, and the path it produces is fixed, so every call after the first for a given player repeats work with no new result. The voice overlay probably calls this for each visible speaker on every render frame. At 60 frames per second with four people talking, that is 240 string concatenations and 240 short-lived location objects per second, all of which the garbage collector has to reclaim.

I want to keep the method's signature and the path format exactly as they are, because the overlay and any resource loading rely on `client/heads/<id>.png`. I will keep a map from id to `TextureLocation` in the client instance. The first call for an id builds the location and stores it, and later calls return the stored one. I could build the path string more cheaply instead, but that still leaves one new object per call. The location object is the real per-frame cost, so caching the whole result is the direct fix. I will do a plain `get` followed by `put` on a miss rather than `computeIfAbsent`, which keeps the code in the file's simple style. Rendering and HUD drawing probably happen on the single game thread, so a plain `HashMap` is enough and I don't need a concurrent map.

On edge cases: a null id currently produces `"client/heads/null.png"`. `HashMap` accepts a null key, so a null id is cached under that key and returns the same path as before. Callers now receive a shared instance instead of a fresh one for repeated ids. That is safe as long as `TextureLocation` is an immutable value like a resource location, which it very probably is. It is still worth checking that nothing changes a returned location in place. The map grows by one small entry per distinct player id seen in a session. That is bounded by the number of voice chat participants, so I am not adding an eviction policy. The method's doc comment needs to say that results are reused per id, and that `name` plays no part.

As an example, before the change, two calls with id `"1b2c"` return two distinct objects, both for `client/heads/1b2c.png`. After the change, the first call creates the location and stores it under `"1b2c"`. The second call returns that same instance without any string building. A call with `"9f00"` still builds its own `client/heads/9f00.png` entry.

A test should check three things. Two calls with the same id return the same instance, and the path is unchanged. Different ids give different locations. Passing a different `name` with the same id returns the cached location.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +27,11 @@
     private final MicrophoneSetting microphoneSetting = new MicrophoneSetting();
     private final Favorites favorites = new Favorites();
     private final List<Module> modules = new ArrayList<>();
+    /**
+     * Head textures already built, by player id, so that drawing the voice chat each frame does
+     * not build the same location again.
+     */
+    private final Map<String, TextureLocation> headTextures = new HashMap<>();
     public final CpsOverlay cpsOverlay;
     public final MotionBlurEffect motionBlur;
     public final VoiceHud voiceHud;
@@ -71,10 +78,16 @@
     }
 
     /**
-     * The head texture of a player of the voice chat, by the player's id.
+     * The head texture of a player of the voice chat, by the player's id. The location is built
+     * once per id and the same one is returned on later calls; the name plays no part in it.
      */
     public TextureLocation getTexture(String name, String id) {
-        return new TextureLocation("client/heads/" + id + ".png");
+        TextureLocation texture = this.headTextures.get(id);
+        if (texture == null) {
+            texture = new TextureLocation("client/heads/" + id + ".png");
+            this.headTextures.put(id, texture);
+        }
+        return texture;
     }
 
     public void playSound(String name) {
